The prompt history DAO treats a session header and its entries as unrelated rows. Deleting a session removes only the header, so its entries can stay behind in the data table. Saving a prompt takes two independent writes, and writing the header again replaces the stored one, pinned flag included. There is also no way to clear history while keeping pinned sessions.

Deleting a session should remove its entries too. Callers should be able to save a header and an entry as one unit without disturbing an existing header, and to clear everything unpinned. Existing calls must keep compiling.

The DAO works on two tables that only make sense together, yet every write touches one of them. `deletePromptHistoryBySession` runs a DELETE against `sprinkler_prompt_history` alone, and the only DELETE on `sprinkler_prompt_history_data` needs both a session and a timestamp. Removing a whole session therefore leaves its entries behind, unless the entity declares a cascading foreign key. I still have to check that in the entity class, but the DAO should not depend on it.

Take session 200, unpinned, with entries at timestamps 3 and 4. Today `deletePromptHistoryBySession(200)` deletes the header row, and its SQL never mentions the entries (200, 3) and (200, 4). With the new body, the same call first deletes every data row whose session is 200 and then the header, so both tables are free of session 200. I keep the name, the parameter and the `suspend` modifier, because `PromptHistoryRepository` already calls this function and should get the complete removal without changing. The alternative is a separate full delete beside the old one, but then the existing caller would go on leaving entries behind until someone remembered to switch it. The header-only query moves to its own function, which the transactional one calls.

Saving has a different weakness. `insertPromptHistory` and `insertPromptHistoryData` are separate suspend calls, so a cancellation or failure between them stores a header with no entry. Both use REPLACE. If session 100 is stored with pinned = 1 and a caller writes its header again with pinned = 0 before adding an entry, the stored row is overwritten and the session loses its pin. If a cascading key does exist, replacing the header could also take the earlier entries with it. For the combined save I therefore insert the header with IGNORE. In the same example, the row for session 100 stays at pinned = 1 and only the new entry is added. For a session with no header yet, the insert goes through normally.

I leave the two existing inserts on REPLACE, because the repository calls both and may rely on overwriting a header deliberately. The combined save writes the header before the entry, which is the safe order if the data table references the header table. IGNORE only helps if the session is the key of the header row, which is probably the case because the file describes one row per session. The function does not check that the header and the entry carry the same session, so its comment states that requirement.

Clearing unpinned history needs two statements in one transaction. For the headers, `pinned = 0` is enough. For the entries, I could select the sessions whose header has `pinned = 0`, but that would miss entries whose header is already gone, which is exactly what the present session delete can leave. So I delete every entry whose session is not among the pinned ones. With session 100 pinned, session 200 unpinned and an orphaned entry for session 300, the clear keeps the header and entries of session 100 and removes the rest. If nothing is pinned, the subquery is empty, NOT IN holds for every row, and both tables end up empty, which is the intended result.

All three composed functions carry `@Transaction`, so a failure in the second statement rolls back the first, and observers should not see the state in between. They are ordinary interface functions with bodies, which Room supports for suspend functions. `PromptHistoryDao_Impl` is Room's implementation of this interface, so it has to be regenerated by the normal build. The tables and columns stay as they are, so no migration is needed. The comment at the top of the file says that a caller writes both kinds of row itself, which is no longer the only option, so it has to change too.

Tests should run against an in-memory database. One should delete a session with two entries and check that both tables lose it while another session keeps its rows. One should save into a pinned session with an unpinned header and check that the pin and the earlier entries survive. The last should clear history with a pinned session, an unpinned session and an orphaned entry present, and again with nothing pinned. The repository can adopt the combined save and the clear in later work.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for prompt history, made of one sprinkler_prompt_history row per session with a pinned
  * flag and sprinkler_prompt_history_data rows tied to a session and a timestamp. Headers and data
- * rows are inserted separately, so a caller writes both. Readers get either one-shot lists or
+ * rows can be inserted separately, in which case a caller writes both, or together in one
+ * transaction. Deleting a session removes both. Readers get either one-shot lists or
  * Flows that Room re-emits when the tables change.
  */
 package com.syrefen.solvalin.app.manhattan.data.ai.sprinkler.datasource.dao
@@ -29,6 +30,21 @@
     suspend fun insertPromptHistoryData(data: PromptHistoryData)
 
     /**
+     * IGNORE keeps an existing row with the same key, including its pinned flag.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertPromptHistoryIfAbsent(promptHistory: PromptHistory)
+
+    /**
+     * Stores an entry and, if the session is new, its header. Both must carry the same session.
+     */
+    @Transaction
+    suspend fun insertPromptHistoryWithData(promptHistory: PromptHistory, data: PromptHistoryData) {
+        insertPromptHistoryIfAbsent(promptHistory)
+        insertPromptHistoryData(data)
+    }
+
+    /**
      * isPinned defaults to true, so a caller must pass false to unpin. The function is not
      * suspend, so it blocks the calling thread.
      */
@@ -52,7 +68,19 @@
     fun getPromptPinnedHistories(): Flow<List<PromptHistory>>
 
     @Query("DELETE  FROM sprinkler_prompt_history where session =:session")
-    suspend fun deletePromptHistoryBySession(session: Long)
+    suspend fun deletePromptHistoryHeader(session: Long)
+
+    @Query("DELETE FROM sprinkler_prompt_history_data WHERE session =:session")
+    suspend fun deletePromptHistoryDataBySession(session: Long)
+
+    /**
+     * Removes the session header together with all of its entries.
+     */
+    @Transaction
+    suspend fun deletePromptHistoryBySession(session: Long) {
+        deletePromptHistoryDataBySession(session)
+        deletePromptHistoryHeader(session)
+    }
 
     /**
      * Both session and timestamp must match, so this removes a single entry rather than the whole
@@ -60,4 +88,19 @@
      */
     @Query("DELETE  FROM sprinkler_prompt_history_data where session =:session AND timestamp = :timestamp")
     suspend fun deletePromptHistoryData(session: Long, timestamp: Long)
+
+    @Query("DELETE FROM sprinkler_prompt_history WHERE pinned = 0")
+    suspend fun deleteUnpinnedHeaders()
+
+    /**
+     * Also matches entries whose session header no longer exists.
+     */
+    @Query("DELETE FROM sprinkler_prompt_history_data WHERE session NOT IN (SELECT session FROM sprinkler_prompt_history WHERE pinned = 1)")
+    suspend fun deleteUnpinnedData()
+
+    @Transaction
+    suspend fun clearUnpinnedHistories() {
+        deleteUnpinnedData()
+        deleteUnpinnedHeaders()
+    }
 }
